The lost-property date picker always opens on today's date. When someone reopens it to correct a date they already chose, they must scroll the day, month and year pickers back to it by hand. The caller should be able to pass a previously chosen date in the "SelectedTime" extra and have the picker open on it. A missing, -1, future or out-of-range value should still open on today.

Today, setInitialTimeValues reads only the `today` calendar. It caps `monthPicker` at the current month, sets the day, month and year pickers to today's values, and then calls updateDayRange so the day maximum stops at today's day. Nothing in it looks at the starting intent. So no matter what date the caller already holds, the screen opens on today. The result goes back under the "SelectedTime" key as epoch milliseconds, so a caller already has that value in hand. Letting it send the same key back in is the natural round trip. A caller that has nothing yet can simply not set it. A caller that got -1 from returnWithoutTime can pass that along unchanged and still get today.

I want one helper that resolves the starting date and falls back to `today` whenever the input is unusable. That covers three cases: negative millis, including -1; a moment after `today`; and a year before `today`'s year minus two, which is the year picker's minimum. setInitialTimeValues then uses that calendar instead of `today`. I prefer this to setting the pickers from the extra and relying on NumberPicker to clamp. A clamped value could silently turn a future date into a different and wrong past date, and wrapping could make it worse. Falling back to today is predictable.

Order matters, because updateDayRange reads `monthPicker.getValue()` to decide whether to cap the day at today's day. So I first set the month maximum: the current month when the initial year is the current year, otherwise 12. This matches what updateDayRange itself sets for those years. Then I set the month and year values and call updateDayRange. Only after that do I set the day. The day is then always inside the final range, because a date that is not after today either lies in an earlier month or has a day no later than today's. A date on today's date but with a later clock time is caught by the `after` check. It falls back to today, which is the same date anyway. The class header comment says onStart selects today's date, so it has to describe the extra as well.

Take a provider time of 15 March 2024 and a caller that passes the millis for 20 November 2023. Now the pickers show 15 / March / 2024. With the helper they show 20 / November / 2023, with the month maximum at 12 and the day maximum at 30. If the caller passes 2 April 2024, that date is after today and the picker shows 15 March 2024. It does the same for any date in 2021, which is below the minimum year of 2022.

A test should pin down these cases: no extra gives today, -1 gives today, and a past date inside the range is selected exactly. A future date and a date before the minimum year both give today. For today's own month and year, the day maximum stays at today's day.

@@ -3,7 +3,9 @@
  * the "SelectedTime" extra, or -1 when the user leaves without choosing. Dates later than the time
  * provider's current time cannot be picked, and the earliest selectable year is two years before
  * the current one. onStart reads the current time, configures the three number pickers and their
- * ranges, and then selects today's date through setInitialTimeValues. The month and year change
+ * ranges, and then selects through setInitialTimeValues the date the caller passed in the
+ * "SelectedTime" extra, or today's date when that extra is missing, -1, in the future or before
+ * the earliest selectable year. The month and year change
  * listeners call updateDayRange, so the month and day maxima follow the chosen month and year. The
  * pickers, toolbar and time provider are assigned by LostPropertyDatePickerActivity_ before
  * onStart runs.
@@ -87,15 +89,35 @@
     }
 
     private void setInitialTimeValues() {
-        int currentYear = today.get(Calendar.YEAR);
-        int currentMonth = today.get(Calendar.MONTH) + 1;//0- January, so add 1
-        monthPicker.setMaxValue(currentMonth);
-        dayPicker.setValue(today.get(Calendar.DAY_OF_MONTH));
-        monthPicker.setValue(currentMonth);
-        yearPicker.setValue(currentYear);
-        // Trims the day maximum down to today's day of the month, because both the month and the
-        // year selected are the current ones.
-        updateDayRange(currentMonth, currentYear);
+        Calendar initial = getInitialDate();
+        int initialYear = initial.get(Calendar.YEAR);
+        int initialMonth = initial.get(Calendar.MONTH) + 1;//0- January, so add 1
+        // Months after the current one are only blocked in the current year
+        monthPicker.setMaxValue(initialYear == today.get(Calendar.YEAR) ? today.get(Calendar.MONTH) + 1 : 12);
+        monthPicker.setValue(initialMonth);
+        yearPicker.setValue(initialYear);
+        // Sets the day maximum for the selected month, trimmed to today's day of the month when
+        // the current month of the current year is selected. The day is set afterwards so it
+        // always lies inside that range.
+        updateDayRange(initialMonth, initialYear);
+        dayPicker.setValue(initial.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns the date passed by the caller in the "SelectedTime" extra, or today when the extra
+     * is missing, -1, in the future or earlier than the first selectable year.
+     */
+    private Calendar getInitialDate() {
+        long initialMillis = getIntent().getLongExtra("SelectedTime", -1L);
+        if (initialMillis < 0) {
+            return today;
+        }
+        Calendar initial = Calendar.getInstance();
+        initial.setTime(new Date(initialMillis));
+        if (initial.after(today) || initial.get(Calendar.YEAR) < today.get(Calendar.YEAR) - 2) {
+            return today;
+        }
+        return initial;
     }
 
     /**
